When a message is deleted, the code that decides whether it was the conversation's latest message compares two values purely as strings. If those values are numbers of different lengths, this gives the wrong answer: "10" sorts before "9". As a result, the conversation is sometimes not marked or refreshed when its latest message is deleted.

The same comparison also throws when either value is missing. That failure is swallowed, and the cancel broadcast is then never sent. This breaks the handler's promise to always send it.

The conversation should be updated whenever its latest message is deleted. The cancel broadcast should go out even if the local cleanup fails.

Today the handler parses the packet, looks up the stored message, rewrites it as a deleted placeholder, and then decides whether the sender's conversation needs marking. It makes that decision with `message.localPath.compareTo(chat.lastMessage) >= 0`. The comment above that line says plainly that both values are compared as strings. All of this sits in one try block whose catch only prints the stack trace, and `BroadcastSender.broadcastMessageCancelled(id, from)` is the last statement inside that block.

That layout causes two problems, and both come from the latest-message check. The first is ordering. If the two values are probably numeric positions or stamps held as text, lexicographic order is only right when they have the same length. With localPath "10" and lastMessage "9", the current line computes `"10".compareTo("9")`, which is '1' minus '9', or -8. The conversation is left untouched even though the deleted message is the newer one. The second is missing values. `String.compareTo(null)` throws, and so does calling compareTo on a null localPath. The exception lands in the catch, so neither the conversation broadcast nor the cancel broadcast is sent. The file's header says the cancel broadcast goes out in both cases, and that is not true once the comparison fails.

I want the comparison pulled out into a small private helper. It compares by numeric value when both sides parse as a long. It falls back to the existing string order when either side does not parse, so non-numeric values behave exactly as they do now. It returns false when either value is null, since there is nothing meaningful to compare against. I considered simply padding the strings or always parsing. Padding assumes a width I cannot know, and always parsing would throw on values that are not numbers, which brings back the swallowed-broadcast problem. The fallback keeps every case that works today unchanged. The parse uses `Long.valueOf` on the trimmed text and catches `NumberFormatException`, so the helper itself never throws for ordinary strings.

The second part is the structure of `handle`. I split the id and sender parsing into its own try block, and it returns early on failure. Without an id and a sender there is nothing to broadcast, which matches today's behaviour for a malformed packet. The lookup, file removal, rewrite and conversation update stay in a second try/catch that prints and moves on. The cancel broadcast then runs after that block in its own small try/catch, so a failing broadcast still does not escape `handle`, just as today. Java's definite-assignment rules accept `id` and `from` after the first block because its catch returns. I also adjust the header sentence so it says the broadcast is sent even when the local update fails. I rewrite the in-place comment so it no longer claims a pure string comparison.

Under the new lines, localPath "10" against lastMessage "9" parses to 10 and 9. Since 10 >= 9 holds, the conversation is marked deleted and `broadcastConversationUpdated` fires. Equal values such as "7" and "7" still count as latest, which keeps the `>= 0` semantics. A non-numeric pair such as "b" and "a" falls back to `"b".compareTo("a")`, which is 1, the same result as before. When lastMessage is null, the helper returns false, the conversation is left alone, and the cancel broadcast still goes out. Today that case ends in the catch with no broadcast at all.

Some edge cases need care. A value with surrounding spaces parses after the trim. A mix of one numeric and one non-numeric value uses string order, as now. Values beyond the range of a long fail to parse and also fall back. The media-file removal and the MessageCache branch are unchanged. The only behaviour a caller would notice is that the conversation is now refreshed for numeric values of differing length, and that the cancel broadcast is sent even when the local cleanup throws.

A test should pin down several things: "10" versus "9" marks the conversation; "9" versus "10" does not; equal values do; string fallback for non-numeric pairs; and a null lastMessage still produces the cancel broadcast without marking anything. It should also confirm that a packet missing "id" produces no broadcast, as it does today.

@@ -2,7 +2,8 @@
  * Handles a deletion notice for a message identified by an id and a sender. If a matching stored
  * message is found, media types have their file removed, the message is rewritten as a deleted
  * placeholder, and the sender's conversation is marked when that message is its latest. If no
- * match is found, the id is recorded in MessageCache. The cancel broadcast is sent in both cases.
+ * match is found, the id is recorded in MessageCache. The cancel broadcast is sent in both cases,
+ * even when the local update of the stored message or conversation fails.
  */
 package com.seldenia.message.handler;
 
@@ -21,9 +22,17 @@
 	@Override
     public final void handle(Packet packet) {
         packet.parseJson();
+        int id;
+        int from;
         try {
-            int id = packet.getInteger("id");
-            int from = packet.getInteger("from");
+            id = packet.getInteger("id");
+            from = packet.getInteger("from");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
             IMMessage message = AppState.dbHelper.findSentMessageByMsg(id, from);
 
             if (message != null) {
@@ -41,10 +50,10 @@
                 AppState.dbHelper.markMessageFailed(message);
                 Conversation chat = AppState.dbHelper.findConversation(from, 1);
 
-                // Both values are compared as strings, so only a message whose localPath sorts at
-                // or after the conversation's lastMessage marks the conversation as deleted and
-                // refreshes it.
-                if (chat != null && message.localPath.compareTo(chat.lastMessage) >= 0) {
+                // Only a message whose localPath is at or after the conversation's lastMessage
+                // marks the conversation as deleted and refreshes it; numeric values are compared
+                // by value, anything else in string order.
+                if (chat != null && isAtOrAfterLastMessage(message, chat)) {
                     AppState.dbHelper.markConversationDeleted(chat);
                     BroadcastSender.broadcastConversationUpdated(chat.chatId, chat.visibility);
                 }
@@ -53,10 +62,39 @@
                 MessageCache.addDeletedMessage(from, id);
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Sent even when the local cleanup above fails, so views drop the message either way.
+        try {
             BroadcastSender.broadcastMessageCancelled(id, from);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Numbers compare by value when both sides parse, so "10" orders after "9"; anything else
+    // falls back to string order. Without both values there is nothing to compare.
+    private static boolean isAtOrAfterLastMessage(IMMessage message, Conversation chat) {
+        String position = message.localPath;
+        String lastMessage = chat.lastMessage;
+        if (position == null || lastMessage == null) {
+            return false;
+        }
+        Long positionValue = parseNumber(position);
+        Long lastValue = parseNumber(lastMessage);
+        if (positionValue != null && lastValue != null) {
+            return positionValue.longValue() >= lastValue.longValue();
+        }
+        return position.compareTo(lastMessage) >= 0;
+    }
+
+    private static Long parseNumber(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
